Pay is only checked before any login attempt. Nothing checks what happens when the login itself is refused: a failed login might still leave the SDK treating the player as logged in. Nothing checks that a refused pay sends no order to the server either. Both refused paths should be pinned down, so that a failed login can never let a payment through.

The pay test starts by calling pay() on a fresh SDK and asserting at once that the last answer is "ERR 请先登录 ". The comment there explains why no wait is needed: the refusal must reach the handler before CallPayItem returns. That check covers only one state, an SDK that has never been asked to log in. A separate test makes the server refuse tokens and asserts that the login answers "fail 登录失败". Nothing joins the two. No test asks whether an SDK whose only login was refused still turns a payment away. A mistake that sets the logged-in state before the token check would pass every current test. Also, the refusal is only checked by its message. Nothing confirms that no order reached the server stand-in, although server.orders is what the later steps read the amounts from.

I want a single place that says what "pay refused for want of a login" means: the synchronous "ERR 请先登录 " answer and an empty server.orders. Both the existing test and a new one will use it. I prefer a private helper next to logIn() and pay() over copying the assertions. The comment about needing no wait then lives with the assertion it explains, and the two cases cannot drift apart. The existing test keeps the same check and gains only the orders assertion, so nothing is loosened. I am not adding a wait to the helper, because the synchronous promise is part of what is being tested.

The new test refuses tokens before the first login. logIn() waits for growth past the count it took, so it works from zero answers, and it returns the last answer, which should be "fail 登录失败". Then the helper pays. Afterwards the shared Results should hold exactly two answers, the failed login and the refusal, and I assert that count directly. Under the present code this path is simply untested. For example, a sequence of refused login then pay with "T-1" is asserted nowhere. With the new test it must yield the answers "fail 登录失败" then "ERR 请先登录 ", with no entry in server.orders. If the SDK wrongly treated the failed login as a login, no refusal would arrive before CallPayItem returned. The last answer would still be "fail 登录失败", since an order answer only arrives later, and the test would fail.

One assumption needs care. server.orders is read with get("T-1"), so it is probably a map keyed by trade number, and isEmpty() should be available on it. The rig builds a fresh server for every test, so the map should start empty in both uses of the helper. In the existing pay test the helper runs before logIn(), which keeps the order of answers there the same: refusal, login, created order, with the totals 3 and 4 still correct.

The file header says expected totals grow with each step. The new test follows that: it asserts the total after its second step.

@@ -100,6 +100,16 @@
         sdk.CallPayItem(activity, "T-1", "宝石", "60 宝石", 1, 6f, results);
     }
 
+    /**
+     * Pays while no login has succeeded. No wait comes before the check, so the refusal must reach
+     * the handler before CallPayItem returns, and no order may reach the server.
+     */
+    private void payIsRefusedForWantOfALogin() {
+        pay();
+        assertEquals("ERR 请先登录 ", results.last());
+        assertTrue(server.orders.isEmpty());
+    }
+
     @Test
     public void loginGivesTheFusionUserIdAndARefusedTokenFails() {
         String login = logIn();
@@ -115,11 +125,18 @@
     }
 
     @Test
+    public void aRefusedLoginStillLeavesPayRefused() {
+        server.refuseTokens();
+        assertEquals("fail 登录失败", logIn());
+        // A failed login must not count as one, so the pay is refused as if no login was tried:
+        // two answers, the failed login and the refusal.
+        payIsRefusedForWantOfALogin();
+        assertEquals(2, results.calls.size());
+    }
+
+    @Test
     public void payNeedsALoginAndReachesTheVendorPay() {
-        pay();
-        // No wait comes before this check, so the refusal without a login must reach the handler
-        // before CallPayItem returns.
-        assertEquals("ERR 请先登录 ", results.last());
+        payIsRefusedForWantOfALogin();
 
         logIn();
         pay();
